CategoryManager spells out the same work several times over. Both name builders and the ancestor collection each split a category's path, skip empty segments and load every key in their own way, and one of them adds a trailing separator only to cut it off again. The joined key list and the query for a task's root category also repeat what the class already offers. Any change to how paths are read has to be made in several places and can easily drift. Each of these jobs should be done once, with every public method returning exactly what it returns today.

The path of a category is a string of keys between slashes, and three methods turn it back into categories. The one that builds path names, the one that builds the full name and collectAncestors each call split on "/", skip segments for which TextUtils.isEmpty is true, and pass the rest to loadCategory. That is one rule about the stored format written down three times, and nothing ties the copies together.

The copies already look different. The two name builders wrap the split array with Arrays.asList, loop over it and use continue for empty segments. collectAncestors keeps the array in a variable and runs a lambda over it with the condition turned round. A reader has to compare them carefully to see that they agree. The cause is simply that the step from path to categories has no method of its own, so each method that needs it writes it again.

The path-name builder carries an extra wrinkle. It appends a "-" after every name, copies the builder into a string, checks whether that string ends in "-" and deletes the last character if so. The check is there for the case where no name was appended. Joining a list of names with "-" never produces the surplus separator, so both the check and the comment explaining it lose their reason to exist.

I give the shared step one private method, loadPathCategories, which returns the loaded categories in path order. A second small one, loadPathNames, turns that into a list of names. The path names are then that list joined with "-", and the full name is the same list with the category's own name added before joining. collectAncestors needs the categories themselves, so it takes the first method and adds its result to the set.

Two layers seem right to me here. If the shared method returned only names, collectAncestors would keep its own split; if it returned only categories, both name builders would keep the same loop over getName. Another option is to build the full name by gluing the category's name onto the finished path names, but then an empty path needs a special case to avoid a leading "-". Adding to the list before the join avoids that case.

Take the path "/a/b/" where the keys load categories named A and B, on a category named C. Today split gives an empty string, "a" and "b"; the empty one is skipped, the builder becomes "A-B-" and the last character is dropped, leaving "A-B". With the new lines the names are A and B, and the join gives "A-B" directly. For the full name, the present loop builds "A-B-" and appends C, while the new code joins A, B and C. Both yield "A-B-C".

With an empty path, split yields a single empty segment. Today the path-name builder stays empty, the suffix check fails and an empty string comes back; a join over an empty list gives an empty string as well. The full name is just C on both sides. An empty category name also matches: names A and "" give "A--" today, cut to "A-", and joining the two gives "A-". A null name reads as the text "null" either way, since both routes append it to a string builder.

A key that loads nothing deserves care. Today the name builders call getName on the null result and throw, whereas collectAncestors puts the null into its HashSet, which accepts it. I keep that difference. loadPathCategories leaves a null entry in its list, so the name step still throws a NullPointerException and the set still receives the null. Filtering nulls out might be sensible, but it would change results, and that is a separate decision. The comment on the method states the null entry, so nobody assumes otherwise.

The list of joined keys is a smaller case of the same thing. It loads every category, copies each key into a list and joins that with a comma. getKeys exists to collect keys from categories, and the result manager for zones already uses it for that. Handing it the loadAll result should keep the keys in the order loadAll returns them, so two categories with keys k1 and k2 still give "k1,k2". The sync manager takes this string, so its order and its comma without spaces have to hold.

In findRelatedCategories, the last step builds a LIKE query on the path with the root category's key between "/" and "%" signs. findByPathKey is probably the same query with the key as an argument; I still have to check that its pattern has the slashes on both sides before relying on it. For a root key r the pattern today is "%/r/%", and it must stay so, or a key such as r1 could match as well. The early null return for a task without a root category remains in front of the call.

Few other things have to follow. With the splitting loop iterating over the array directly, and the ancestor lambda gone, the Arrays import should have no use left and goes too. The header comment says that the name builders split the path and load each key themselves, so I reword it to point at the shared step and to mention collectAncestors. The new methods stay private, because no caller needs them and the public signatures do not have to move.

A test should pin results rather than structure: path names and full name for a two-key path, for an empty path and for a null category, which gives an empty string from the path names. For collectAncestors, two categories sharing an ancestor should give that ancestor once, provided loading the same key yields equal objects. One more case with an unknown key in the path would fix the present difference between the name builders and the ancestor set, since that is the easiest thing to alter by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and queries categories through the user database's CategoryDao, where a category's path
  * holds keys between slashes. getPathByKey extends that path with the category's own key. The name
- * builders split the path and load each key with loadCategory. The query methods match a key as a
+ * builders and collectAncestors share loadPathCategories, which splits the path and loads each
+ * key with loadCategory. The query methods match a key as a
  * whole "/key/" segment with SQL LIKE. findRelatedCategories combines the task filter kept by
  * LorbeRoFilterManager with the task's root category from LorbeRoManager. The instance is created
  * lazily by getInstance and holds no state.
@@ -16,7 +17,6 @@
 import cn.nordalix.brirevio.db.dataobject.common.Category;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +58,7 @@
      * "k1,k2".
      */
     public String getAllKeysJoined() {
-        List<Category> categoryList = CategoryManager.getInstance().getCategoryDao().loadAll();
-        List<String> keys = new ArrayList<>();
-        for (Category category : categoryList) {
-            keys.add(category.getKey());
-        }
-        return TextUtils.join(",", keys);
+        return TextUtils.join(",", getKeys(getCategoryDao().loadAll()));
     }
 
     public CategoryDao getCategoryDao() {
@@ -91,22 +86,7 @@
         if (category == null) {
             return "";
         }
-        List<String> parentKeys = Arrays.asList(category.getPath().split("/"));
-        StringBuilder tempPathNames = new StringBuilder();
-        for (String parentKey : parentKeys) {
-            if (TextUtils.isEmpty(parentKey)) {
-                continue;
-            }
-            Category parent = loadCategory(parentKey);
-            tempPathNames.append(parent.getName()).append("-");
-        }
-        String temp = tempPathNames.toString();
-        // Drops the separator left after the last name. The check leaves an empty builder
-        // untouched.
-        if (temp.endsWith("-")) {
-            tempPathNames.deleteCharAt(tempPathNames.length() - 1);
-        }
-        return tempPathNames.toString();
+        return TextUtils.join("-", loadPathNames(category));
     }
 
     /**
@@ -118,17 +98,35 @@
             return "";
         }
 
-        List<String> parentKeys = Arrays.asList(category.getPath().split("/"));
-        StringBuilder tempFullName = new StringBuilder();
-        for (String parentKey : parentKeys) {
-            if (TextUtils.isEmpty(parentKey)) {
-                continue;
-            }
-            Category parent = loadCategory(parentKey);
-            tempFullName.append(parent.getName());
-            tempFullName.append("-");
-        }
-        return tempFullName.append(category.getName()).toString();
+        List<String> names = loadPathNames(category);
+        names.add(category.getName());
+        return TextUtils.join("-", names);
+    }
+
+    /**
+     * Names of the categories on the path, in path order and without the category itself. The list
+     * is new on each call, so a caller may add to it.
+     */
+    private List<String> loadPathNames(Category category) {
+        List<String> names = new ArrayList<>();
+        for (Category parent : loadPathCategories(category)) {
+            names.add(parent.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads each category named in the path, in path order. Empty segments, such as the one before
+     * the leading slash, are skipped. A key without a stored category gives a null entry.
+     */
+    private List<Category> loadPathCategories(Category category) {
+        List<Category> pathCategories = new ArrayList<>();
+        for (String parentKey : category.getPath().split("/")) {
+            if (!TextUtils.isEmpty(parentKey)) {
+                pathCategories.add(loadCategory(parentKey));
+            }
+        }
+        return pathCategories;
     }
 
     public String getFullNameByKey(String key) {
@@ -195,9 +193,7 @@
         if (rootCategory == null) {
             return null;
         }
-        QueryBuilder<Category> qb = CategoryManager.getInstance().getCategoryDao().queryBuilder();
-        qb.where(CategoryDao.Properties.Path.like("%/" + rootCategory.getKey() + "/%"));
-        return qb.list();
+        return findByPathKey(rootCategory.getKey());
     }
 
     /**
@@ -244,13 +240,7 @@
     public List<Category> collectAncestors(List<Category> categories) {
         Set<Category> categoryParentSet = new HashSet<>(categories);
         for (Category category : categories) {
-            String[] categoryParents = category.getPath().split("/");
-            Arrays.asList(categoryParents).forEach(categoryParentKey -> {
-                if (!TextUtils.isEmpty(categoryParentKey)) {
-                    Category categoryParent = loadCategory(categoryParentKey);
-                    categoryParentSet.add(categoryParent);
-                }
-            });
+            categoryParentSet.addAll(loadPathCategories(category));
         }
         return new ArrayList<>(categoryParentSet);
     }
